Bitmaps whose pixels are run-length coded (compression codes 1 and 2 in the info header, for 8-bit and 4-bit palette images) cannot be decoded by our own BMP parser: it gives null for them, just as for a code it has never heard of. Whenever ImageIO cannot read such a bitmap either, the drawing records are left with no image at all. Please make the parser turn both kinds into ordinary palette images, including streams that skip pixels or stop early. A bit count that does not match the code should still give null, and uncompressed bitmaps must decode exactly as today.

The class comment describes getImage as trying ImageIO first and decode second, so decode is the last chance a bitmap has. Its own comment lists what it handles: uncompressed and bitfield pixels become rasters, embedded JPEG or PNG goes to ImageIO, and any other compression code gives null. Codes 1 and 2, the two run-length forms of the BMP format, fall under "any other". They are a standard part of the format, and palette images are where they occur.

The effect reaches the drawing code directly. BitBltRecord and StretchDibRecord pass the result of getImage straight to drawRasterOp, so a bitmap neither reader can handle arrives there as null. ImageIO probably copes with many run-length files by itself, so I don't expect every such picture to change. The gain is for the ones it refuses, and for anything in the package that calls decode directly.

What the two codes need is small. The stream is a series of byte pairs. A non-zero first byte is a run length and the second is what to repeat. A zero first byte makes the second a command: 0 ends the line, 1 ends the bitmap, 2 is followed by a step right and a step in rows, and 3 or more announces that many literal pixels, padded to an even number of bytes. At 4 bits a run alternates between the high and low nibble of its value byte.

I expand the stream into plain rows and then hand those to buildPaletteImage, which the uncompressed palette branch already uses. The alternative is to write indices directly into a raster in picture order, but that needs a second copy of the row flipping and of the raster setup. With expanded rows kept in stored order at offset 0 and the usual 4-byte pitch, the signed height can be passed along exactly as the uncompressed case does. I am relying on buildPaletteImage using the sign for the flip, which is worth confirming when testing.

The palette is the other thing both cases share. Today the branch for 8 bits or fewer computes the entry count from the gap between header and pixels and swaps each stored blue, green, red triple inline. Copying that loop into a second case would invite the two to drift, so it moves to a small helper taking the palette position. The arithmetic is unchanged: pixel offset 1078 with a 40-byte header still gives (1078 - 54) / 4 = 256 entries, and the same IndexColorModel arguments follow.

Take an 8-bit example, 4 pixels wide and 2 high, with the stream 03 05 00 00 00 03 01 02 03 00 00 01. Under the present code the compression value is 1 and decode returns null. With the new case, 03 05 writes three pixels of index 5, 00 00 moves to the next row, 00 03 introduces the literals 1, 2, 3 followed by one pad byte, and 00 01 stops. The expanded rows are 5 5 5 0 and 1 2 3 0. Since a positive height means bottom-up storage, the top row of the picture should be 1 2 3 0.

For 4 bits, a width of 5 and the pair 05 12 give indices 1 2 1 2 1. The pitch works out as (20 + 31) / 32 * 4 = 4, and the packed row is 12 12 10 00 in hex. The nibble taken from the source depends on the position within the run, while the nibble written depends on x. Those two parities differ as soon as a run starts at an odd column, so the code keeps them separate, and that is the detail most easily got wrong here.

Packing two pixels into one byte uses an OR into the output. That is safe only if no pixel is written twice, and the stream guarantees it: within a row x only grows, a row step only goes forward, and returning x to 0 always comes with a move to the next row. The buffer starts as zeros, so every OR lands on an empty nibble.

Malformed and merely sloppy streams need a decision. Pixels past the row width are dropped, so a run that is too long cannot spill into the next row. If the data ends without an end-of-bitmap command, I keep what has been decoded and leave the rest at index 0. Skipped pixels get the same index, which is the natural reading of a step command when there is no background to show through. A literal block longer than the remaining bytes ends decoding rather than reading past the array.

I considered giving null for a stream that stops early, to match how strictly fitsPixelData treats uncompressed rows. But a run-length stream may legally leave pixels out, so a short one isn't in itself proof of damage, and a partly filled picture is more use to a viewer than none. That same property is why fitsPixelData cannot be reused: it checks that every stored row fits in data, and a coded row has no fixed stored size.

What can be checked is the header. Code 1 requires 8 bits and code 2 requires 4; any other combination keeps giving null. Width and height must be positive once the sign is dropped, and the pixel offset must lie within data. The pitch is computed in long, and the expanded size is limited to Integer.MAX_VALUE / 8, which is 268435455 bytes. That bound leaves room for int products such as width times bits, which I expect buildPaletteImage to form. No sensible metafile picture comes near it.

The new case sets cm to an IndexColorModel and breaks out of the switch instead of returning. The intention is that it takes the same way out as the uncompressed palette images, so callers get the same kind of image whether the pixels were coded or not. Returning early would create a second flavour of palette result for no benefit.

Two named constants hold the codes, because the expansion case needs them both as labels and to choose the bit count, and a bare 1 or 2 there would read poorly. I leave the existing numeric labels alone, since renaming them is a separate matter. The class comment and the decode comment both have to mention run-length pixels, as the latter would otherwise wrongly imply that these codes give null. The code reported through format keeps its meaning.

Tests should pin down both examples above, including row order with a positive and a negative height. Beyond those I want a 4-bit run starting at an odd column, an odd-length literal block followed by another command, a step over pixels and rows, a run wider than the row, a stream cut inside a literal block, and code 1 with a bit count of 4 giving null. An uncompressed 8-bit bitmap compared pixel by pixel before and after covers the palette helper.

@@ -6,8 +6,8 @@
  * out in a byte array (read, readData); or a compact raw record with 2-byte aligned rows
  * (readRawHeader). copyTo and copyToBuffer emit the bitmap without its file header, and
  * writeRawHeader emits the raw record. getImage turns data back into a BufferedImage lazily,
- * through ImageIO first and then decode; getBufferSize and writeRawHeader read the cached image,
- * so it must be set first.
+ * through ImageIO first and then decode, which also expands run-length coded 4-bit and 8-bit
+ * pixels; getBufferSize and writeRawHeader read the cached image, so it must be set first.
  */
 package com.belvovio.viewer.internal.bitmap2;
 
@@ -50,6 +50,11 @@
      * for masks right after it.
      */
     private static final int MIN_INFO_HDR_LENGTH = 40;
+    /**
+     * Compression codes of run-length coded palette pixels, at 8 and 4 bits per pixel.
+     */
+    private static final int COMPRESSION_RLE8 = 1;
+    private static final int COMPRESSION_RLE4 = 2;
     private BufferedImage image;
     /**
      * Complete BMP file bytes; can be longer than FILE_HDR_LENGTH + length because read and
@@ -568,9 +573,9 @@
     
     /**
      * Parses a full BMP file, with the pixel offset at byte 10 and the info header at 14.
-     * Uncompressed and bitfield pixels are built into rasters, embedded JPEG or PNG goes to
-     * ImageIO, and any other compression code gives null. When format is non-null, format[0]
-     * receives the compression code.
+     * Uncompressed, run-length coded and bitfield pixels are built into rasters, embedded JPEG or
+     * PNG goes to ImageIO, and any other compression code gives null. When format is non-null,
+     * format[0] receives the compression code.
      */
     static BufferedImage decode(final byte[] data, final int[] format) {
         BufferedImage image = null;
@@ -641,18 +646,7 @@
                     break;
                 }
                 if (bitsPerPixel <= 8) {
-                    // The entry count comes from the gap between header and pixels; offset 1078
-                    // with a 40-byte header gives (1078 - 14 - 40) / 4 = 256.
-                    int cnt = (offset - index - hSize) / 4;
-                    final byte[] palette = new byte[cnt * 3 + 3];
-                    int p = 0;
-                    for (int i = 0; i < cnt; ++i) {
-                        final int pi = index + hSize + i * 4;
-                        palette[p++] = data[pi + 2];
-                        palette[p++] = data[pi + 1];
-                        palette[p++] = data[pi];
-                    }
-                    cm = new IndexColorModel(bitsPerPixel, cnt, palette, 0, false);
+                    cm = readPalette(data, index + hSize, offset, bitsPerPixel);
                     image = buildPaletteImage(cm, width, height, data, offset, bitsPerPixel, lineLen);
                     break;
                 }
@@ -673,6 +667,21 @@
                 final BufferedImage im = buildDirectImage(width, height, data, offset, bitsPerPixel, 16711680, 65280, 255, 0, lineLen);
                 return reencode(im);
             }
+            case COMPRESSION_RLE8:
+            case COMPRESSION_RLE4: {
+                final int rleBits = (compression == COMPRESSION_RLE8) ? 8 : 4;
+                final long pitch = ((long)width * rleBits + 31) / 32 * 4;
+                // Coded rows have no fixed stored size, so only the expanded size is checked; the
+                // limit leaves room for int arithmetic on the pixel buffer.
+                if (bitsPerPixel != rleBits || width <= 0 || absHeight <= 0 || offset < 0 || offset > data.length || pitch * absHeight > Integer.MAX_VALUE / 8) {
+                    return null;
+                }
+                cm = readPalette(data, index + hSize, offset, rleBits);
+                // The expanded rows keep their stored order, so the signed height still applies.
+                final byte[] pixels = expandRle(data, offset, width, absHeight, rleBits, (int)pitch);
+                image = buildPaletteImage(cm, width, height, pixels, 0, rleBits, (int)pitch);
+                break;
+            }
             case 3: {
                 final int pitch = (width * bitsPerPixel + 31) / 32 * 4;
                 if (!fitsPixelData(data, offset, width, absHeight, bitsPerPixel, pitch)) {
@@ -701,6 +710,75 @@
             image = reencode(image);
         }
         return image;
+    }
+    
+    /**
+     * Reads the 4-byte palette entries between pos and the pixel offset, converting each from
+     * blue, green, red to red, green, blue; offset 1078 with a 40-byte header gives
+     * (1078 - 54) / 4 = 256 entries.
+     */
+    private static IndexColorModel readPalette(final byte[] data, final int pos, final int offset, final int bitsPerPixel) {
+        final int cnt = (offset - pos) / 4;
+        final byte[] palette = new byte[cnt * 3 + 3];
+        int p = 0;
+        for (int i = 0; i < cnt; ++i) {
+            final int pi = pos + i * 4;
+            palette[p++] = data[pi + 2];
+            palette[p++] = data[pi + 1];
+            palette[p++] = data[pi];
+        }
+        return new IndexColorModel(bitsPerPixel, cnt, palette, 0, false);
+    }
+    
+    /**
+     * Expands run-length coded 4-bit or 8-bit pixels into plain rows of pitch bytes, in stored
+     * order. Pixels past the row width are dropped; pixels the stream skips or never reaches keep
+     * index 0.
+     */
+    private static byte[] expandRle(final byte[] data, int pos, final int width, final int height, final int bitsPerPixel, final int pitch) {
+        final byte[] pixels = new byte[pitch * height];
+        int x = 0;
+        int y = 0;
+        while (y < height && pos + 1 < data.length) {
+            final int count = data[pos++] & 0xFF;
+            final int value = data[pos++] & 0xFF;
+            // After a zero count, 0 ends the row, 1 ends the bitmap and 2 steps right and onward
+            // by the next two bytes.
+            if (count == 0 && value == 0) {
+                x = 0;
+                ++y;
+                continue;
+            }
+            if (count == 0 && (value == 1 || (value == 2 && pos + 1 >= data.length))) {
+                break;
+            }
+            if (count == 0 && value == 2) {
+                x += data[pos++] & 0xFF;
+                y += data[pos++] & 0xFF;
+                continue;
+            }
+            // Any other value after a zero count is a number of literal pixels; otherwise value
+            // is repeated, alternating its two nibbles at 4 bits.
+            final boolean literal = count == 0;
+            final int total = literal ? value : count;
+            final int literalBytes = literal ? (value * bitsPerPixel + 7) / 8 : 0;
+            if (literalBytes > data.length - pos) {
+                break;
+            }
+            for (int i = 0; i < total && x < width; ++i, ++x) {
+                final int packed = literal ? data[pos + i * bitsPerPixel / 8] : value;
+                if (bitsPerPixel == 8) {
+                    pixels[y * pitch + x] = (byte)packed;
+                }
+                else {
+                    final int nibble = ((i % 2 == 0) ? (packed >> 4) : packed) & 0xF;
+                    pixels[y * pitch + x / 2] |= (byte)((x % 2 == 0) ? (nibble << 4) : nibble);
+                }
+            }
+            // Literal blocks are padded to an even number of bytes.
+            pos += (literalBytes + 1) / 2 * 2;
+        }
+        return pixels;
     }
     
     /**
